On the floor layout details screen, the page the user has swiped to is forgotten whenever the system recreates the activity, for example on rotation. The screen goes back to the layout it was first opened with, so anyone comparing layouts has to find their place again. It should come back on the layout that was showing. A fresh opening must still start on the requested page.

onCreate takes the starting page from one source only, the pos extra, with 0 as the default. Android hands the same intent to a recreated activity, so the extra still holds the page chosen when the screen was first opened. The savedInstanceState bundle goes to super.onCreate and is not consulted for the page. Whatever the user swiped to in between has no influence on pos, and pos is documented as the page to open once the pager is built.

A ViewPager with an id can save its own position, so I considered leaving this to the view. That probably does not help here: the pager appears to be filled only after the server answers, and pos is then applied explicitly, which would override anything the view had restored. The dependable place to fix it is therefore pos itself. If pos already holds the right page by the time Title runs, the later step that opens the page needs no change. Writing the page back into the intent would also work, but it would blur what the caller asked for with where the user went, so I prefer the instance state under its own key.

Take an opening with pos 1, where the user swipes to page 3 and rotates the device. Under the present lines the new instance reads 1 from the intent and opens on page 1. With the new lines, onSaveInstanceState stores 3, onCreate first reads 1 from the intent and then replaces it with the stored 3, and the screen returns to page 3. On a first opening the bundle is null, so the same intent gives 1, exactly as now. CommunityActivity, which starts this screen with an Intent, needs no change.

The awkward case is being recreated before the layouts have arrived, or after the request has failed. I expect the viewPager field to be null then, since it seems to be assigned only on a successful answer, so the save step falls back to pos. That value is the intent's page or one restored earlier. Two quick rotations during loading therefore keep page 3 rather than dropping to 0 or back to 1. If the reloaded list turns out shorter, the stored index may lie past its end; ViewPager limits such an index to the last page, so I add no check of my own. The class comment describes the intent as the only source and the comment on pos mentions only the default of 0, so they have to mention the restored page too.

A test should pin down three things: a fresh start with pos 1 opens on page 1, recreation after moving to page 3 opens on page 3, and recreation before any data has arrived keeps the page that was pending. The last one matters most, because a save step that assumed a pager would crash there.

@@ -1,6 +1,7 @@
 /*
  * Fetches the floor layouts of the user's community and shows one swipeable page per layout,
- * opening at the page index passed in the intent. onCreate reads the layoutId and pos extras, and
+ * opening at the page index passed in the intent, or at the page last shown when the activity is
+ * recreated. onCreate reads the layoutId and pos extras and any saved page, and
  * then Title sets the header and starts the request. On success each Apartment is turned into a
  * page inflated from the apartment layout and filled with its image, name, type, area, orientation
  * and description.
@@ -40,11 +41,16 @@
 
 	private static final String TAG = "ApartmentActivity";
 	/**
+	 * Key of the shown page in the saved instance state.
+	 */
+	private static final String STATE_POS = "apartment_pos";
+	/**
 	 * Is -1 when the extra is missing, and is sent to the server unchanged.
 	 */
 	private int layoutId;// 户型id
 	/**
-	 * Page to open once the pager is built; defaults to 0.
+	 * Page to open once the pager is built; taken from the saved state when there is one, otherwise
+	 * from the intent, and defaults to 0.
 	 */
 	private int pos;// 图片位置
 	private TextView title;// 标题
@@ -67,7 +73,25 @@
 		setContentView(R.layout.apartment_vp);
 		layoutId = getIntent().getIntExtra("layoutId", -1);
 		pos = getIntent().getIntExtra("pos", 0);
+		// The intent still holds the page of the first opening, so a saved page wins over it.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
 		 Title();
+	}
+
+	/**
+	 * Keeps the page being shown, so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownPos = pos;
+		// Without a pager nothing has been shown yet, and the pending page is kept instead.
+		if (viewPager != null) {
+			shownPos = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POS, shownPos);
 	}
 
 	public void Title() {
